The group picker lists every group as an identical button, so someone who already has a group chosen and opens the list again cannot tell which one is current. The adapter offers no way to say so. Whoever owns the list should be able to tell it which group is the current choice, change that later or clear it, and have that item visibly marked and exposed as selected to accessibility services. Tapping a group must still report the same value as today, and lists that name no current choice must look exactly as they do now.

The adapter holds a list of group strings and binds each one to a button. In `bindGroup` the only thing that differs between items is the text: "Boys" and "Girls" are replaced by string resources, and anything else is shown as it stands. Nothing in the adapter's state or in the binding call says which group is in force, so every row comes out in the same style. For a list whose whole purpose is choosing one group, that is a real gap: the person sees the options but not where they are now.

The information has to come from outside, because the adapter only learns about groups through `setItems` and reports taps through `clickListener`. I know that `ChooseDialogFragment` builds the adapter with a single trailing lambda and then calls `setItems(groups)`. Both calls must keep compiling and behaving as they do, so I leave the constructor and `setItems` alone and add a separate `selectGroup` method taking a nullable string. Until an owner calls it, `selectedGroup` is null, no item equals it, and the list looks as it does today. The dialog therefore shows no mark until it starts passing its current group; that is a follow-up on its side.

I considered letting the adapter remember the last tapped group by itself. That would be wrong in two ways: it would show nothing when the list first opens, which is when the mark matters most, and it would mark a tap the owner might reject. An extra argument on `setItems` would also work, but changing the mark later would then mean handing over the whole list again and refreshing every row. A separate method lets the owner set, move or clear the mark on its own.

The comparison uses the raw value, not the label. The click listener already passes the raw `group` back, so an owner can hand that same string to `selectGroup` without knowing about translations. If it were compared with the label, "Boys" would stop matching wherever the resource text differs from the key. The comment on the new method says this, since it is the easiest mistake to make when calling it.

For the visible mark I put a check mark in front of the label and also set `isSelected` on the button. The selected state alone may show nothing, because it depends on whether the button's background or text colour reacts to it, and I would have to check the layout and theme for that. Bold text is the other obvious choice, but resetting unmarked rows to a normal typeface could override whatever the button style uses and so change lists that have no mark. A text prefix has no such side effect, and the selected flag carries the state to accessibility services.

Row recycling is where this kind of feature usually goes wrong. A holder that showed the marked group can be reused for another one, so both the text and `isSelected` are assigned on every bind, including the false case. To do that cleanly I work out the label first and then assign the text once, which also lets one button lookup serve the text, the state and the listener.

`selectGroup` can be called before or after `setItems`. Before, `groups` is null, so the value is only stored and is used when the rows are bound. After, it notifies only the positions whose string equals the old or the new choice, so other rows are not rebound. If the same name appears twice, both rows are refreshed, which agrees with the equality test in `onBindViewHolder`. A choice that is not in the list marks nothing, and the stored choice survives a later `setItems`. Selecting the same group again returns early.

Take the list "Boys", "Girls", "U11". At present position 2 binds with the text "U11" whatever the person chose earlier. After `selectGroup("U11")` that button reads "✓ U11" and is selected, while positions 0 and 1 keep their resource texts unprefixed. A following `selectGroup("Girls")` notifies positions 1 and 2: the "Girls" resource text gains the prefix and position 2 goes back to plain "U11". Tapping "Girls" still calls the listener with "Girls", without the mark.

A test should pin down that no prefix or selected state appears when no choice is given, that the mark moves and clears with null, that a choice set before the items arrive is honoured, and that the listener receives the raw string for a marked row. Binding one holder first as marked and then as unmarked covers the recycling case. The new `selected` parameter of `bindGroup` comes last and defaults to false, so a call passing just the two existing arguments in order still means an unmarked row.

@@ -10,6 +10,7 @@
 /**
  * adapter
  * for ChooseDialogFragment data show and click functions
+ * can also mark one group as the current choice
  */
 class ChooseGroupsAdapter(
     private val clickListener: (String) -> Unit
@@ -22,12 +23,33 @@
     private var groups: List<String>? = null
 
     /**
+     * group that is marked as the current choice,
+     * null when no group is marked
+     */
+    private var selectedGroup: String? = null
+
+    /**
      * method to supply data to recyclerView
      * and make data visible
      */
     fun setItems(groups: List<String>) {
         this.groups = groups
         notifyDataSetChanged() //do inform recyclerView to refresh view and make them visible
+    }
+
+    /**
+     * method to mark a group as the current choice, null removes the mark
+     * expects the same value that setItems got (e.g. "Boys"), not the translated label
+     * may be called before or after setItems
+     */
+    fun selectGroup(group: String?) {
+        val previous = selectedGroup
+        if (group == previous) return
+        selectedGroup = group
+        //refresh only the items that lose or gain the mark
+        groups?.forEachIndexed { index, item ->
+            if (item == previous || item == group) notifyItemChanged(index)
+        }
     }
 
     /**
@@ -40,7 +62,8 @@
     override fun getItemCount() = groups?.size ?: 0
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-        holder.bindGroup(groups!![position], clickListener)
+        val group = groups!![position]
+        holder.bindGroup(group, clickListener, group == selectedGroup)
     }
 
     /**
@@ -55,21 +78,26 @@
         /**
          * binder method
          * assign current items data to it's view and button listener
+         * a selected item gets a check mark before its label
          */
-        fun bindGroup(group: String, clickListener: (String) -> Unit) {
+        fun bindGroup(group: String, clickListener: (String) -> Unit, selected: Boolean = false) {
             this.group = group
+            val button = view.findViewById<Button>(R.id.button)
             //set item data
-            if (group == "Boys"){
-                view.findViewById<Button>(R.id.button).text = view.context.getString(R.string.Boys)
+            val label = if (group == "Boys"){
+                view.context.getString(R.string.Boys)
             }
             else if (group == "Girls"){
-                view.findViewById<Button>(R.id.button).text = view.context.getString(R.string.Girls)
+                view.context.getString(R.string.Girls)
             }
             else {
-                view.findViewById<Button>(R.id.button).text = group
+                group
             }
+            //always set both, the holder may have shown another group before
+            button.text = if (selected) "✓ $label" else label
+            button.isSelected = selected
             //set click listener for item's button
-            view.findViewById<Button>(R.id.button).setOnClickListener{ clickListener(group) }
+            button.setOnClickListener{ clickListener(group) }
         }
     }
 }
